On the registration screen, every tap on "send code" fires a new SMS verification request. A double tap, or a user who gets impatient and taps again, sends several texts to the same number, and nothing stops a second request while the first is still running. We want requests for the same number held back until a minute has passed since the last accepted one, and ignored while a request is in flight. The screen should be able to ask how many seconds remain, so it can show a countdown. A different number should go through at once.

Today `sendMsgData` is stateless. Each call shows loading, builds a `CodeTypeBean` with service code `szcdAppService32`, type `01`, the given phone and the GUID from `MmKv`, and subscribes. Success hands the raw response to `mView.sendMsgSucc`, and error or completion hides loading. Nothing remembers that a code was just sent, so the only protection against repeated SMS is whatever the activity does. Given how `RegisterActivity` calls `registerPresenter.sendMsgData(phone)`, that is probably nothing more than a button handler.

The presenter is the right place for the rule because it owns the request lifecycle. It knows when a request starts, when the server accepted it, and when it finished either way. The activity only sees loading and success callbacks. So I keep three pieces of state on the presenter. A `codeRequestPending` flag is set just before `showLoading` and cleared in both the error and the completion lambdas. The other two are the phone and the timestamp of the last request that reached `onSuccess`. A constant of 60 seconds sets the resend interval.

I considered stamping the time when the request starts rather than on success. But a failed request, such as a network error or a server-side rejection that `SuccessConsumer` probably does not route to `onSuccess`, should not lock the user out for a minute. Recording only on success means a retry after a failure is allowed as soon as the pending flag clears.

The cooldown is tied to the number, not global. If the user mistypes a digit, sends, and corrects it, the corrected number should get a code immediately. The comparison is an exact `equals` on the string passed in, so "138 0000 0000" and "13800000000" count as different numbers. Normalising input is the view's job, and I leave it alone.

For the countdown, I add a public method on the presenter that takes the phone and returns whole seconds left, rounded up, or 0 when a request is allowed. `RegisterActivity` holds a `RegisterPresenter` reference rather than the contract interface, so it can call this without any change to `RegisterContract`. I don't touch that contract, because other presenters implement parts of the same pattern. `sendMsgData` uses the same method for its own check, so the countdown the screen shows and the rule it enforces cannot drift apart. A blocked call returns before `showLoading`, so no spinner appears and there is nothing to hide.

A worked case: the user taps for 13800000000 with no earlier request. There is no last phone, the remaining time is 0 and nothing is pending, so loading shows and the request goes out, as today. A second tap before the response arrives finds `codeRequestPending` true and returns; today it would send a second SMS. Suppose success lands at time t0. A tap at t0 + 15 s computes 60000 − 15000 = 45000 ms, which gives 45 seconds, and is ignored. A tap at t0 + 59.2 s gives 800 ms, rounded up to 1. At t0 + 60 s the remainder is 0 and the request proceeds. A tap for 13900000000 at t0 + 5 s goes through, because the number differs.

A caller will notice that a repeated `sendMsgData` within the window now silently does nothing. Before, it always showed loading and hit the server. The payload, service code, type `01`, the GUID source and the `sendMsgSucc` callback all stay as they are. The file header says both methods show loading, which is no longer true of a held-back code request, so I add a sentence saying such calls return without showing loading. The anonymous `SuccessConsumer` captures `phone`, which is an effectively final parameter, so that compiles. If the subscription is disposed before a terminal event, the pending flag stays set on a presenter that is going away anyway.

Tests should pin down four things. A second call while the first is unresolved makes no second service call. A success blocks the same number until the full interval has elapsed, and the remaining seconds round up. An error clears the pending flag without starting a cooldown. A different number is never held back.

@@ -2,6 +2,8 @@
  * Sends registration data and requests SMS verification codes for the registration screen. Both
  * methods show loading and wrap their payload in a bean with a service code. They encode it with
  * BaseEncoding and subscribe through getTransformer, hiding loading on error or completion.
+ * Code requests are held back while one is in flight or within the resend interval for the same
+ * number; such calls return without showing loading.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -17,6 +19,15 @@
 import com.dalneto.czdl.net.contract.RegisterContract;
 
 public class RegisterPresenter extends PresenterWrapper<RegisterContract.View> implements RegisterContract.Presenter {
+
+    // Minimum gap between two accepted verification-code requests for the same number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Set while a code request is in flight so repeated taps do not send a second SMS.
+    private boolean codeRequestPending;
+    // Number and time of the last code request that reached onSuccess.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public RegisterPresenter(Context mContext, RegisterContract.View mView) {
         super(mContext, mView);
@@ -43,6 +54,12 @@
 
     @Override
     public void sendMsgData(String phone) {
+        // Ignore the call while a request is still running or while the last code sent to this
+        // number is younger than the resend interval; the view can ask for the remaining time.
+        if (codeRequestPending || getResendRemainingSeconds(phone) > 0) {
+            return;
+        }
+        codeRequestPending = true;
         mView.showLoading();
         CodeTypeBean registerBean = new CodeTypeBean();
         // szcdAppService32 is the verification-code request that SetPassPresenter and
@@ -60,10 +77,33 @@
                 .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView) {
                                @Override
                                public void onSuccess(String respnoes) {
+                                   lastCodePhone = phone;
+                                   lastCodeSentAt = System.currentTimeMillis();
                                    // The raw response string is passed on for the view to use.
                                    mView.sendMsgSucc(respnoes);
                                }
-                           }, throwable -> mView.hideLoading(), () -> mView.hideLoading())
+                           }, throwable -> {
+                               codeRequestPending = false;
+                               mView.hideLoading();
+                           }, () -> {
+                               codeRequestPending = false;
+                               mView.hideLoading();
+                           })
         );
     }
+
+    /**
+     * Seconds left before another verification code may be requested for {@code phone}, rounded
+     * up; 0 when a request is allowed now. A number other than the last one is never held back.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
